Moving media leaves files behind without ever asking the user about them. On Android 10, any file the system refuses to update is silently skipped, although the system can prompt for it. On newer versions, a move that starts while another is waiting for the user's answer replies at once and gives up its own refused files. Every refused file that can be asked for should be, one prompt at a time, with overlapping moves waiting their turn and replying only when settled. Declining a prompt should end that move alone, with the count moved so far.

A move here is an update of `RELATIVE_PATH`. `applyMove` counts the files whose update reports a row and collects the ones that throw a `SecurityException`. What happens to that second group is the weak part. The main-thread step in `move` has three ways out before any prompt opens: nothing was refused, another move is already pending, or the device is below API 30. The last two reply with `done` and forget the refused files. The caller gets a lower number, and the user is never asked.

The Android 10 case is the more complete failure. The present lines say that `createWriteRequest` exists only from API 30 and treat that as the end of the matter. But Android 10 has its own form of consent: the refusal can be a `RecoverableSecurityException`, a subclass of `SecurityException`, which carries an action whose intent opens a dialog for that one file. `applyMove` catches it as a plain `SecurityException`, keeps the `Uri` and throws the exception away, and the only means of asking goes with it.

The overlap case comes from the shape of the state. `pendingMove` is a single slot, and `movedSoFar` is one counter beside it. With only one slot, a second move can either overwrite the first, which would lose a `Result` that still needs an answer, or be turned away. The code rightly avoids the former, but the price is that the second move's refused files are dropped just because of when it arrived.

These two gaps belong together. Android 10 needs several prompts in a row for one move, and overlapping moves need several prompts in a row across moves. Both come down to a sequence of prompts with one open at a time. If I solved only the first, I would have to add a list of remaining files next to the single slot, and then rework it again for the second.

So I replace the slot with `pendingMoves`, a queue, oldest first. Each `PendingMove` holds its path, its `Result`, its own count and the prompts it still needs. A prompt is a `Grant`: the files it covers and a function that yields the `IntentSender`. On API 30 and up `grantsFor` makes a single `Grant` for everything refused, so the user still sees one write request for the whole move. On API 29 it makes one per file that came with a recoverable exception. A file refused with a bare `SecurityException` there has no prompt to offer, so it is left out of the count as it is today.

The sender is a function rather than a ready value because `createWriteRequest` can throw, and today that call sits inside the `try` that falls back to the first pass's count. Calling it in `askNext`, inside the same kind of `try`, keeps that fallback. A prompt that fails to open leaves its files where they are, and the loop goes on to whatever comes next. On API 30 and up nothing else remains for that move, so it replies with the first pass's count, just as the present catch does.

An obvious alternative is to merge an overlapping move into the open one, or to build one write request for both. That doesn't work: the moves can have different target folders and each has its own `Result` to answer, and an open request can't take more files anyway. Replying to the second move with an error would at least be honest, but it pushes a retry loop onto the Flutter side for something this class can order by itself.

I also need a clear rule for who may open a prompt. The move at the head of the queue is the active one, whether its dialog is open or its retry is running on `io`. A new move calls `askNext` only when it finds itself alone in the queue; otherwise the head's progress reaches it. Because a move stays at the head until its reply goes out, nothing can slip in a second dialog while a retry is still running. The queue is touched only from `main.post` blocks and from `moveResult`, which already uses the pending state directly and is probably called from the activity's result callback.

That leaves stray results. Today `moveResult` returns true without replying when `pendingMove` is null. A non-empty queue is no longer enough to mean a prompt is open, since the head may be in the middle of a retry. So `asked` holds the files of the open prompt and is cleared as soon as an answer comes in. A result with the right code and nothing in `asked` is still claimed and changes nothing. `MediaMoves` forwards results through `current?.moveResult(requestCode, resultCode)`, so the signature and the meaning of the returned boolean stay as they are.

Declining needs a decision on Android 10, because there may be many prompts left. Going on after a refusal would put someone who cancels the first of thirty dialogs through twenty-nine more. I take a refusal as the answer for the whole move: its remaining prompts are cleared and it replies with what has moved. Files granted earlier in the same move have already been updated, and they count. Other queued moves are separate requests, so they still get their turn.

Take three files on Android 10, where one updates and two are refused with recoverable exceptions. The present code has `done` at 1, stops at the check for API 30 and replies 1. With the queue the move holds two prompts and a count of 1. If both are approved and their retries succeed, it replies 3. If the first is approved and the second declined, it replies 2. If the first is declined, it replies 1 and the second dialog never opens.

Now take Android 11, with move A waiting on its write request when move B arrives with two files, both refused. Today B sees a non-null `pendingMove` and replies 0 at once. Afterwards B waits behind A. Once A is answered and has replied, B's own write request opens, and if it is granted and both updates succeed B replies 2. The visible difference for callers is that B's reply comes later. A caller that waits for the reply needs no change, but it is worth checking that the Flutter side puts no short timeout on it.

The retry itself behaves as before: after a grant the same files go through `applyMove` again, and anything that still fails is left out of the total rather than asked for once more. That guards against a loop where a file is refused straight after every grant. The count now lives on the move, so one move's first pass can't leak into another's total, which a shared `movedSoFar` would allow as soon as two moves were waiting.

Tests should pin down the ordering and the replies. One should start two moves that both need asking and check that only one prompt opens, that the second opens after the first is answered, and that each `Result` is answered exactly once with its own count. An API 29 test should cover approving all, declining midway and a refusal without a recoverable exception. Two smaller cases matter as well: a sender that throws must not block the moves behind it, and a stray result with the move code during a retry must return true without touching the queue.

@@ -4,16 +4,18 @@
  * into the cache, and moves between folders. Blocking work goes through `background`, which runs
  * it on a two-thread pool and posts the reply back on the main looper. Folder and item listing
  * share `volumes`, `sources` and `folderOf`, so both build the same `volume|path` folder ids, and
- * `items` can be filtered by ids that `folders` returned. A move runs in two stages: refused files
- * wait in `pendingMove` while the user answers a write request, and the outcome arrives through
- * `moveResult`.
+ * `items` can be filtered by ids that `folders` returned. A move runs in two stages: one with
+ * refused files waits in `pendingMoves` while the user answers the system's prompts, which open
+ * one at a time, and each answer arrives through `moveResult`.
  */
 package org.renlebex.truly_media_library
 
 import android.Manifest
 import android.app.Activity
+import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
@@ -59,14 +61,29 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
-    // A move the user has to grant on Android 11+, held until [moveResult]
-    // together with how many files had already moved.
-    private var pendingMove: Triple<List<Uri>, String, MethodChannel.Result>? = null
-    /**
-     * The count that moved in the first pass of the pending move, added to the retry's count in
-     * `moveResult`.
-     */
-    private var movedSoFar = 0
+    // Moves the user has to grant, oldest first. Only the first has a prompt open
+    // or a retry running. Touched on the main thread only.
+    private val pendingMoves = ArrayDeque<PendingMove>()
+    /**
+     * The files of the prompt that is open now, or null when none is, so `moveResult` can tell an
+     * answer from a stray result.
+     */
+    private var asked: List<Uri>? = null
+
+    /**
+     * One system prompt: the files it covers, and what opens it.
+     */
+    private class Grant(val uris: List<Uri>, val sender: () -> IntentSender)
+
+    /**
+     * A move with refused files: the prompts still to open, and how many files have [moved].
+     */
+    private class PendingMove(
+        val path: String,
+        val result: MethodChannel.Result,
+        val grants: ArrayDeque<Grant>,
+        var moved: Int,
+    )
 
     /**
      * Also publishes this instance as `MediaMoves.current`, so whatever holds that reference can
@@ -120,7 +137,8 @@
     /// Move media between folders on one volume.
     ///
     /// MediaStore has no move, so a move is setting `RELATIVE_PATH`. Files whose
-    /// update is refused are asked for with a write request on Android 11+.
+    /// update is refused are asked for: all in one write request on Android 11+,
+    /// one by one on Android 10. Moves that need asking take turns.
     ///
     /// Replies with how many actually moved.
     private fun move(uris: List<String>, relativePath: String, result: MethodChannel.Result) {
@@ -138,41 +156,27 @@
             val list = uris.map(Uri::parse)
             // What is refused with a SecurityException is asked for below.
             val (done, denied) = applyMove(list, path)
-            // Deciding on a write request and launching it needs the activity, so this step runs
-            // on the main thread.
+            val grants = ArrayDeque(grantsFor(denied))
+            // The queue and the prompts belong to the main thread.
             main.post {
-                // One write request at a time, as with permissions: a move while one is open replies at once.
-                if (denied.isEmpty() || pendingMove != null) {
+                // Refused files that no prompt can be opened for simply don't count.
+                if (grants.isEmpty()) {
                     result.success(done)
                     return@post
                 }
-                // `createWriteRequest` exists only from API 30, so below it refused files simply
-                // don't count.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    result.success(done)
-                    return@post
-                }
-                try {
-                    // The state is stored before the request starts, so `moveResult` finds it when
-                    // the answer comes; if launching throws, the catch clears it and replies with
-                    // the first pass.
-                    pendingMove = Triple(denied, path, result)
-                    movedSoFar = done
-                    val intent = MediaStore.createWriteRequest(activity.contentResolver, denied)
-                    activity.startIntentSenderForResult(intent.intentSender, MOVE_REQUEST, null, 0, 0, 0)
-                } catch (e: Exception) {
-                    pendingMove = null
-                    result.success(done)
-                }
-            }
-        }
-    }
-
-    /// Returns how many moved, and what was refused with a SecurityException.
-    private fun applyMove(list: List<Uri>, path: String): Pair<Int, List<Uri>> {
+                // One prompt at a time, as with permissions: behind other moves this one waits
+                // until `askNext` reaches it.
+                pendingMoves.addLast(PendingMove(path, result, grants, done))
+                if (pendingMoves.size == 1) askNext()
+            }
+        }
+    }
+
+    /// Returns how many moved, and what was refused, each with its SecurityException.
+    private fun applyMove(list: List<Uri>, path: String): Pair<Int, List<Pair<Uri, SecurityException>>> {
         // One `ContentValues` carrying only the new folder is used for every file.
         val values = ContentValues().apply { put(MediaStore.MediaColumns.RELATIVE_PATH, path) }
-        val denied = mutableListOf<Uri>()
+        val denied = mutableListOf<Pair<Uri, SecurityException>>()
         var done = 0
         for (uri in list) {
             try {
@@ -180,7 +184,8 @@
                 // rows is neither counted nor retried.
                 if (activity.contentResolver.update(uri, values, null, null) > 0) done++
             } catch (e: SecurityException) {
-                denied += uri
+                // On Android 10 the exception itself carries the prompt for this file.
+                denied += uri to e
             } catch (e: Exception) {
                 // Nothing else can be done with this one; the rest still move.
             }
@@ -190,23 +195,69 @@
         return done to denied
     }
 
-    /// Handles the result of the move grant; returns false for other request codes.
+    /// The prompts that cover the refused files, in the order they are opened.
+    private fun grantsFor(denied: List<Pair<Uri, SecurityException>>): List<Grant> = when {
+        denied.isEmpty() -> emptyList()
+        // From API 30 one write request covers every file.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+            val uris = denied.map { it.first }
+            listOf(Grant(uris) { MediaStore.createWriteRequest(activity.contentResolver, uris).intentSender })
+        }
+        // On API 29 each file has a prompt of its own; one refused without it can't be asked for.
+        else -> denied.mapNotNull { (uri, refusal) ->
+            (refusal as? RecoverableSecurityException)?.let { recoverable ->
+                Grant(listOf(uri)) { recoverable.userAction.actionIntent.intentSender }
+            }
+        }
+    }
+
+    /// Opens the next prompt, replying to each move that has none left.
+    ///
+    /// Call on the main thread, and only while no prompt is open and no retry runs.
+    private fun askNext() {
+        while (true) {
+            val move = pendingMoves.firstOrNull() ?: return
+            val grant = move.grants.removeFirstOrNull()
+            if (grant == null) {
+                pendingMoves.removeFirst()
+                move.result.success(move.moved)
+                continue
+            }
+            try {
+                // Stored before the prompt starts, so `moveResult` finds it when the answer comes.
+                asked = grant.uris
+                activity.startIntentSenderForResult(grant.sender(), MOVE_REQUEST, null, 0, 0, 0)
+                return
+            } catch (e: Exception) {
+                // The files of a prompt that can't be opened stay where they are.
+                asked = null
+            }
+        }
+    }
+
+    /// Handles the answer to a move prompt; returns false for other request codes.
     fun moveResult(requestCode: Int, resultCode: Int): Boolean {
         if (requestCode != MOVE_REQUEST) return false
-        // With a matching code but nothing pending, the result is still claimed as handled, and no
+        // With a matching code but no prompt open, the result is still claimed as handled, and no
         // reply is sent.
-        val (denied, path, result) = pendingMove ?: return true
-        pendingMove = null
-        // A refused or cancelled grant reports just the first pass's count.
+        val uris = asked ?: return true
+        asked = null
+        val move = pendingMoves.first()
+        // A refused or cancelled prompt ends this move with the count so far; the moves behind it
+        // are still asked for.
         if (resultCode != Activity.RESULT_OK) {
-            result.success(movedSoFar)
+            move.grants.clear()
+            askNext()
             return true
         }
         io.execute {
             // After the grant the refused files are updated again; any that still fail are left
             // out of the total.
-            val (done, _) = applyMove(denied, path)
-            main.post { result.success(movedSoFar + done) }
+            val (done, _) = applyMove(uris, move.path)
+            main.post {
+                move.moved += done
+                askNext()
+            }
         }
         return true
     }
